This listener takes untyped pairs whose meaning depends on a bare integer mode. When a caller wires it up with the wrong objects, nothing complains at construction time. The failure comes only when the user taps the view, as a ClassCastException or an out-of-range array access, far from the code that made the mistake. Wrong arguments should instead be rejected the moment the listener is built, with a message that says what was wrong. Each kind of toggle should also have a typed way to create it. Existing callers, which pass plain mode numbers, must keep working unchanged.

Today the listener stores `mode`, `first`, `index` and `second` without looking at them. All interpretation happens in `onClick`, where the switch casts `first` and `second` according to the mode. Mode 0 expects a LinearLayout and a TextView. Mode 1 expects a boolean array and a TextView. Mode 2 expects a SkillActivity and a TextView. Every other mode expects an int array and a Runnable. The class comment admits that a mismatch throws ClassCastException. Mode 1 also indexes `selected[index]` with no check, and the default branch writes `state[0]`. So an out-of-range index or an empty int array blows up just as late.

The cause is that construction and use are separated by an arbitrary amount of time. The listener is built in a loop or a dialog setup and only fires when someone taps. A wrong argument order, a wrong mode number, or an index past the end of a tag array therefore shows up as a crash on a user gesture. The stack trace points at `onClick`, not at the line that built the listener. The second constructor makes this worse. It accepts any `KeyEvent.Callback` as `first`, which covers views and activities alike, so even the static type gives little protection.

I want two things. First, a single check that runs at the end of both constructors and applies the same rules the switch relies on. For mode 0, `first` must be a LinearLayout and `second` a TextView. For mode 1, `first` must be a boolean array and `second` a TextView, and `index` must satisfy 0 <= index < length. For mode 2, `first` must be a SkillActivity and `second` a TextView. For every other mode, `first` must be a non-empty int array and `second` a Runnable. If any of these fails, the constructor throws IllegalArgumentException with the mode, the simple class names of both objects (or "null") and the index.

Second, I want static factories named after what each toggle does: timeline, chip, tab and index. Each one has properly typed parameters, so new code gets compile-time checking and never has to remember which number means what. I also give the four modes named constants and use them as the case labels. The constants keep the existing numeric values 0 through 3, so the switch behaves exactly as before.

I considered splitting the class into four small listeners. That would ripple into every caller and change the public fields that other code may read. I also considered only catching ClassCastException inside `onClick`, but that swallows a programming error instead of surfacing it earlier. Keeping one class, checking eagerly and adding typed factories alongside the existing constructors is the smallest change that moves failures to the right place. Both constructors stay public with the same signatures.

Take the ticket code as a first example. It builds listeners with mode 3, an int array `typeIdx` and a Runnable `refreshType`, for each index `qSize`. Under the current lines each listener is stored blindly. Under the new lines the default branch of the check sees an int array and a Runnable and passes, provided `typeIdx` is not empty. Since the click already writes `state[0]`, it probably holds at least one slot. Clicking then writes `qSize` into slot 0 and runs the refresh, the same as now.

The detail tag chips pass mode 1, `tagSelected` and `tg`, with `tagIdx` as the index. If `tagSelected` holds three entries and `tagIdx` is 5, today construction succeeds and the first tap throws ArrayIndexOutOfBoundsException inside `onClick`. With the check in place, construction throws IllegalArgumentException with a message like "ToggleClickListener mode 1 got boolean[], TextView, index 5". A correct index of, say, 2 passes and toggles `selected[2]` on click as before. Since the click path already requires valid values, those callers are probably fine, but it is worth confirming that `tagIdx` always stays below the array length.

A few edge cases need care. Null for either object now fails at construction. Before, it only failed if the view was actually tapped, but no correct caller passes null. Mode 0 puts no restriction on `index`, because there it is only a count shown in the label. Mode 2 passes `index` straight to `selectTab`, so I leave its range to the activity. Every mode other than 0, 1 and 2 is still routed through the default rule, so unknown modes keep their current meaning. The class comment has to change, because a mismatch now raises IllegalArgumentException at construction rather than ClassCastException at click.

A test should check the following:
- Each factory builds a listener whose `mode`, `first`, `second` and `index` match its arguments.
- The raw constructor rejects a swapped pair, for example a Runnable where mode 1 wants a boolean array.
- Mode 1 rejects an index equal to the array length and accepts length minus one.
- A mode 3 listener with an empty int array is rejected.
- A valid mode 3 listener still writes its index into slot 0 before running the Runnable.

@@ -11,9 +11,16 @@
 /**
  * One listener serves several unrelated toggles. The mode decides how first and second are cast: 0 takes a
  * container and a label, 1 a boolean array and a TextView, 2 a SkillActivity and a tab, and any
- * other mode an int array and a Runnable. A mismatch throws ClassCastException.
+ * other mode an int array and a Runnable. Both constructors check this up front and throw
+ * IllegalArgumentException for a mismatch, so a wrong wiring fails where the listener is built
+ * instead of on the first click. The static factories give each toggle a typed entry point.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    public static final int MODE_TIMELINE = 0;
+    public static final int MODE_CHIP = 1;
+    public static final int MODE_TAB = 2;
+    public static final int MODE_INDEX = 3;
+
     public final int mode;
     public final Object first;
     public final int index;
@@ -24,6 +31,27 @@
         this.first = first;
         this.index = index;
         this.second = second;
+        checkArguments();
+    }
+
+    /** Expands or collapses the older timeline entries; hiddenCount is shown in the label. */
+    public static ToggleClickListener forTimeline(LinearLayout container, TextView toggle, int hiddenCount) {
+        return new ToggleClickListener(hiddenCount, MODE_TIMELINE, container, toggle);
+    }
+
+    /** Flips selected[index] and restyles the chip. */
+    public static ToggleClickListener forChip(boolean[] selected, TextView chip, int index) {
+        return new ToggleClickListener(index, MODE_CHIP, selected, chip);
+    }
+
+    /** Asks the activity to select the given tab. */
+    public static ToggleClickListener forTab(SkillActivity activity, TextView tab, int index) {
+        return new ToggleClickListener(index, MODE_TAB, activity, tab);
+    }
+
+    /** Writes index into state[0], then runs refresh. */
+    public static ToggleClickListener forIndex(int[] state, Runnable refresh, int index) {
+        return new ToggleClickListener(index, MODE_INDEX, state, refresh);
     }
 
     @Override
@@ -33,7 +61,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0: {
+            case MODE_TIMELINE: {
                 // Expand or collapse the older timeline entries
                 LinearLayout container = (LinearLayout) first;
                 TextView toggle = (TextView) second;
@@ -45,7 +73,7 @@
                         : "收起更早动态 ▴");
                 return;
             }
-            case 1: {
+            case MODE_CHIP: {
                 // Toggle the selection state at the given index
                 boolean[] selected = (boolean[]) first;
                 TextView chip = (TextView) second;
@@ -55,7 +83,7 @@
                 chip.setBackgroundResource(selected[index] ? 2131165337 : 2131165361);
                 return;
             }
-            case 2: {
+            case MODE_TAB: {
                 SkillActivity activity = (SkillActivity) first;
                 TextView tab = (TextView) second;
                 activity.selectTab(tab, index);
@@ -82,5 +110,33 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        boolean ok;
+        switch (mode) {
+            case MODE_TIMELINE:
+                ok = first instanceof LinearLayout && second instanceof TextView;
+                break;
+            case MODE_CHIP:
+                ok = first instanceof boolean[] && second instanceof TextView
+                        && index >= 0 && index < ((boolean[]) first).length;
+                break;
+            case MODE_TAB:
+                ok = first instanceof SkillActivity && second instanceof TextView;
+                break;
+            default:
+                ok = first instanceof int[] && ((int[]) first).length > 0 && second instanceof Runnable;
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("ToggleClickListener mode " + mode + " got "
+                    + typeName(first) + ", " + typeName(second) + ", index " + index);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
